A login QR code on the TV screen is asked about every couple of seconds for as long as the screen wants it and the server answers "waiting". Nothing ever gives up. If a code is left on screen, the device keeps calling the server indefinitely, and the user is never told that the code is stale.

It should be possible to set how long one code may be polled. When that time has run out, polling should stop and the screen should get the usual failure message with a text saying the code has expired. Without a limit, behaviour stays as it is today.

Today `pollingLogin` stores the code in `currentCode` and posts one request. Each answer goes to `ActivityTVLoginFragment.handler`, and then `askAgain` schedules the next call after `INTERVAL`. That call happens only if `click` is still true and the code has not been replaced. Network errors also lead to `askAgain`. The only things that end the loop are the handler clearing `click` or a new code arriving. A code the server keeps reporting as state 0 is therefore polled forever, once every two seconds plus the round trip.

I want an optional limit per code, measured from the moment the caller starts polling it. The fragment starts polling with `pollingLogin(code)`, and the same method is reused by `askAgain` for every repeat. That means I cannot set a start time inside `pollingLogin` as it stands, because every repeat would reset it. So I keep `pollingLogin` as the public entry point. It records `currentCode`, computes a `deadline` and hands off to a private `requestState` that holds the existing request and callback unchanged. `askAgain` calls `requestState` instead of `pollingLogin`, so only a real restart from outside resets the clock. Restarting the same code from outside also resets it, which seems right for a refresh.

The code itself suggests another option: count the repeats and stop after N of them. But the interval is fixed while the round trip varies, and errors also repeat. A wall-clock deadline matches what users understand as "the code expired", so I use `System.currentTimeMillis()`, which the method already calls for signing.

The check goes in `askAgain`'s runnable, inside the existing `click && code.equals(currentCode)` condition. So an expiry message is sent only while the screen still wants this code, and never for a code that has already been replaced. When expired, the runnable sends `WXLOGIN_FAIL` with a fixed text through `Message.obtain(handler, what, obj)`, the same form the response path uses, and does not request again. The handler probably clears `click` on a failure, as it likely does for a server failure. Even if it does not, polling stops, because no further request is scheduled. The fail path already carries the server's `message` string as `obj`, so a plain string keeps the handler's handling the same.

The limit is set by a setter, `setMaxPollingTime`, on the singleton, with 0 meaning no limit. The field defaults to 0, so the deadline is 0 and the check `deadline > 0 && ...` never fires. Existing callers that call `pollingLogin(code)` and toggle `click` see exactly what they see today. The test that asserts `click` is false is untouched, since this class still never writes `click`. I also update the class comment and the `pollingLogin` comment. They describe what ends polling and what the handler may receive, and would otherwise be incomplete.

Edge cases. A negative or zero limit means no limit. A response that arrives after the deadline is still delivered to the handler as before; only the next repeat is replaced by the expiry message. So a state 1 answer with the login content that arrives just past the deadline still logs the user in. The deadline is read in the runnable only after `code.equals(currentCode)` holds, so it always belongs to the code being checked.

Example. With `setMaxPollingTime(60000)`, suppose `pollingLogin("abc")` runs at t=0 and the server keeps answering state 0. Requests go out at about 0, 2s plus the round trip, and so on. The first `askAgain` runnable that fires at or after t=60000 sends `WXLOGIN_FAIL` with "QR code expired", and nothing more is requested. Under the present lines the same sequence just goes on. With the limit left at 0, both versions behave identically.

A test should pin down three things. With no limit, repeats continue while `click` is true. With a short limit, exactly one fail message carrying the expiry text reaches the handler and no request follows it. A new `pollingLogin` with a different code gets its own fresh deadline and never triggers an expiry message for the old code.

@@ -16,24 +16,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Asks the server about a login QR code until it is scanned, fails, or the screen closes. */
+/**
+ * Asks the server about a login QR code until it is scanned, fails, the screen closes,
+ * or the time set by setMaxPollingTime runs out.
+ */
 public class PollingLoginWechat {
     private static final long INTERVAL = 2000;
+    private static final String EXPIRED_MESSAGE = "QR code expired";
     private static final PollingLoginWechat instance = new PollingLoginWechat();
     /** True while the code is asked about again; ActivityTVLoginFragment.handler sets it from each answer. */
     public static boolean click = false;
     private String currentCode;
+    /** How long one code is asked about, in milliseconds; 0 or less means no limit. */
+    private long maxPollingTime = 0;
+    /** When the current code stops being asked about; 0 means never. */
+    private long deadline;
 
     public static PollingLoginWechat getInstance() {
         return instance;
     }
 
     /**
+     * Limits how long one code is asked about, counted from pollingLogin. When the time is up
+     * the handler gets WXLOGIN_FAIL with an expiry message and polling stops. 0 or less means no limit.
+     */
+    public void setMaxPollingTime(long millis) {
+        maxPollingTime = millis;
+    }
+
+    /**
      * Sends each answer to ActivityTVLoginFragment.handler: what is the state (0 waiting, 1 logged in
-     * with the login JSON text, 2 scanned), or 3 with the server's message when the code failed.
+     * with the login JSON text, 2 scanned), or 3 with the server's message when the code failed,
+     * or 3 with an expiry message when the time set by setMaxPollingTime has run out.
      */
     public void pollingLogin(final String code) {
         currentCode = code;
+        deadline = maxPollingTime > 0 ? System.currentTimeMillis() + maxPollingTime : 0;
+        requestState(code);
+    }
+
+    private void requestState(final String code) {
         long time = System.currentTimeMillis();
         JSONObject params = new JSONObject(Map.of("code", code, "time", time,
                 "sign", Cryptography.md5(code + time + "YOUR_SIGN_SALT")));
@@ -69,7 +91,12 @@
             @Override
             public void run() {
                 if (click && code.equals(currentCode)) {
-                    pollingLogin(code);
+                    if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                        ActivityTVLoginFragment.handler.sendMessage(Message.obtain(ActivityTVLoginFragment.handler,
+                                ActivityTVLoginFragment.WXLOGIN_FAIL, EXPIRED_MESSAGE));
+                    } else {
+                        requestState(code);
+                    }
                 }
             }
         }, INTERVAL);
